When a job test waits for something that never happens, the failure says only "timed out". Often the app has already told the user why, in a toast or a dialog, but the person reading the test report has to rerun under a debugger to find out. A timed-out wait should also report the latest toast and the texts of dialogs still open. Waits that succeed must behave as they do now.

`await` runs the main looper until its condition holds and throws `AssertionError("timed out")` when ten seconds pass without that. The message is the same whatever went wrong. A test that waits for `tab.offersAdapter.getItemCount() == 4` or for `recharge::isFinishing` fails identically whether the request was refused, a confirmation is still waiting for a tap, or nothing happened at all. These waits depend on requests on Rx's io threads, so the reason is rarely clear from the stack trace, yet the app has probably put it in front of the user by then.

I want the failure to carry that evidence itself. The alternative is to let each caller pass a description of what it waits for, but the failing line already shows the condition, and every call would need changing to gain anything. What is missing is the state of the app at the moment of giving up, and the helper can gather that for all existing callers with the signature as it is. The text is built only on the failing path, so a wait whose condition comes true does no additional work.

For toasts, the latest one is enough: Robolectric gives its text, or null when there is none, and in the null case I leave that part out. For dialogs I take only those still showing, because the list of shown dialogs also keeps dismissed ones, and an old confirmation would mislead. Looking up just the standard message view would miss dialogs with their own layout, and the home test casts the latest dialog to a `DialogBuilder` with its own `confirmButton`, so such dialogs are in use. I therefore walk the dialog's view tree and collect every non-empty `TextView`, skipping hidden branches. Buttons are text views too, so their labels appear, which helps show which tap the dialog is waiting for.

Take a condition that stays false while the app shows the toast "No connection". Today the error reads "timed out"; afterwards it reads "timed out; latest toast: No connection". With no toast but an open dialog holding the title "Error" and a button "Retry", it becomes "timed out; open dialog: [Error, Retry]". An open dialog with no text, such as a bare spinner, gives "open dialog: []", which still says that something is covering the screen. With neither, the message remains exactly "timed out".

The latest toast may come from an earlier step of the same test, so the label says "latest" and claims no cause. The exception type and the ten-second limit stay, and the comment on `await` should mention the additional text. A test of this helper should pin down that a dismissed dialog is left out, that a custom layout's visible texts are included while hidden ones are not, and that the plain message survives when there is nothing to report.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import data.DataManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The seeded student signed in the way the verification step leaves it, and the waits and looks the job tests share. */
@@ -38,9 +41,36 @@
         data.saveUser(data.api.getStudentProfile().blockingFirst().getModel());
     }
 
-    /** Lets the main thread run until the condition holds (the requests run on Rx's io threads); fails after ten seconds. */
+    /** Lets the main thread run until the condition holds (the requests run on Rx's io threads); fails after ten seconds, with what the app was telling the user by then. */
     public static void await(BooleanSupplier done) {
-        if (!run(done, 10_000)) throw new AssertionError("timed out");
+        if (!run(done, 10_000)) throw new AssertionError("timed out" + messages());
+    }
+
+    /** The latest toast and the texts of each dialog still open, to follow a failure's message; empty if there are none. */
+    private static String messages() {
+        StringBuilder found = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) found.append("; latest toast: ").append(toast);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // dismissed dialogs stay in the list
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            found.append("; open dialog: ").append(texts);
+        }
+        return found.toString();
+    }
+
+    /** Adds the visible texts in the view and below it, button labels among them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Lets the main thread and the requests run for a second, for what must not happen. */
